The mob goal hook picks the goal type enum by loading whichever of the two known package names comes first. It never checks whether that is the enum the server's removeAllGoals actually takes. If both classes exist and the API uses the newer one, no method matches, the hook reports itself unavailable, and spawned mobs keep all their AI goals. The overload is also taken from the runtime implementation class instead of the public API type. The hook should settle on the goal type the server's API really uses, and still work when both enums are present.

Right now init does four things in sequence. It calls Bukkit.getMobGoals through reflection. It asks findGoalTypeClass for a single enum class. It registers TARGET, MOVE and LOOK from that class. Then it scans mobGoals.getClass().getMethods() for a removeAllGoals with two parameters, where the first is Mob or a subtype and the second equals the class already chosen. findGoalTypeClass returns the first name that loads, and the older com.destroystokyo package always comes first. The choice is made before any method signature has been looked at.

That ordering causes the problem. Take a server where both com.destroystokyo.paper.entity.ai.GoalType and io.papermc.paper.entity.ai.GoalType can be loaded, but removeAllGoals is declared as taking the io.papermc one. The present code picks the com.destroystokyo class. Every removeAllGoals candidate then fails the params[1].equals(goalTypeClass) test, so removeAllGoalsByType stays null and available ends up false. SpawnerManager checks isAvailable before it calls disableTargetGoals and disableMoveAndLookGoals, so on such a server no mob loses any goals, and nothing explains why. The constants in goalTypes also come from the wrong enum. Had a method matched some other way, those constants would have been rejected at invoke time.

On a server with only the older class, or only the newer one, the present code works, and it must keep working. The fix should therefore not change the preferred order. It should stop committing to one class before the signature is known.

I want findGoalTypeClass to become a collector that returns every goal type class that loads, in the same order as before. Then the removeAllGoals search runs once for each candidate, in that order, and the first candidate that some overload accepts wins. The enum used for registering TARGET, MOVE and LOOK is then read from the chosen method's second parameter type. The constants and the method can no longer disagree. In the both-present example, the first pass over the com.destroystokyo class finds nothing and the second pass over io.papermc matches. goalTypes gets the three io.papermc constants, available becomes true, and spawner mobs lose their goals again. With only the older class, the list holds one entry, the first pass matches, and the result is exactly what it is today.

I also considered simply trying the newer package first. That only moves the problem: a server where both exist but the API still uses the older enum would then break the same way. Matching against the signature is the only order-independent answer, and it needs no guess about which version of the server is running.

While the search is being restructured, I also want to change where it looks. getMethods() on the runtime class of mobGoals returns methods declared by the implementation class. If that class is not public, which is probably the case for at least some server builds, Method.invoke can throw IllegalAccessException. disableGoals catches that and logs a warning for every mob and every type, which turns the hook into a log spammer. The declared return type of getMobGoals is the public API interface, and its methods are always invocable on the implementation object. So the search runs first over getMobGoals.getReturnType() and falls back to mobGoals.getClass() only when the API type yields nothing. If the return type is declared as something unhelpful like Object, its methods simply contain no removeAllGoals and the fallback takes over.

I am moving the matching loop into a small helper that takes the owner class and the candidate list, so it can run against both owners without duplicating the filter. The filter itself does not change: the name is removeAllGoals, there are exactly two parameters, Mob.class.isAssignableFrom(params[0]), and params[1] equals the candidate. The comment that described it in init moves onto the helper. The outer loop goes over candidates and the inner loop over methods, so preference follows the candidate order and not the arbitrary order in which getMethods returns methods.

One more guard goes into the collector. A class that loads under either name is kept only if it is an enum. registerGoalType depends on Enum.valueOf, and a non-enum class could never match a meaningful overload here anyway. Today a non-enum GoalType would make every registerGoalType call fail silently. With the guard it is never considered, and the other package still gets its chance.

Several edge cases need to hold. If neither class loads, the list is empty and init returns early with available still false, as it does today when findGoalTypeClass returns null. If getMobGoals throws or returns null, the outer catch and the null check behave as before. If a method matches but one of the three constants is missing from that enum, registerGoalType still swallows the failure, and disableGoals still skips that type, so the comment on goalTypes stays true. I am only sharpening it to say that the constants come from the enum the resolved method takes. available is set to true only after a method has been found, which is the same condition as the present removeAllGoalsByType != null.

Callers see no change in names or signatures. isAvailable, disableTargetGoals and disableMoveAndLookGoals stay as they are, and disableGoals is untouched. One change a caller notices is that isAvailable now returns true on servers where both enums exist and the API uses the newer one. Those mobs now actually have their goals removed. The class header comment needs rewording, because it currently says the enum is resolved under either name before the method. The change also needs ArrayList and List imports for the candidate list.

A test should pin down the selection rule independently of a live server. Given an owner type whose removeAllGoals takes the second of two candidate enums, the helper must return that method. The constants registered afterwards must belong to that enum. When the owner accepts the first candidate, the first must still win. A non-enum class under one of the names must be ignored, not block the other. Finally, a method declared on a public interface must be chosen over an identical one found only on the implementation class.

Everything here is the hook's own job: finding the one removeAllGoals overload that this server really exposes, and the goal type values that go with it. No new public surface is needed for that.

@@ -1,14 +1,17 @@
 /*
  * Removes selected AI goal types from mobs through the server's mob goal API, reached by
  * reflection so the plugin still loads where that API is absent. Construction resolves the goals
- * object, the goal type enum under either of two package names, the TARGET, MOVE and LOOK
- * constants and a two-argument removeAllGoals method. The hook counts as available only when that
+ * object, every goal type enum present under either of two package names, and a two-argument
+ * removeAllGoals method that accepts one of them. The TARGET, MOVE and LOOK constants are then
+ * taken from the enum that method actually uses. The hook counts as available only when that
  * method is found. The disable methods then remove each requested goal type that was resolved.
  */
 package org.garvania.betterSpawners.integration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -22,7 +25,8 @@
     private boolean available;
 
     /**
-     * A constant missing from the runtime enum is never added, and disableGoals skips that type.
+     * Holds constants of the enum taken by the resolved removeAllGoals method. A constant missing
+     * from that enum is never added, and disableGoals skips that type.
      */
     private final Map<String, Object> goalTypes = new HashMap<>();
 
@@ -37,26 +41,25 @@
             mobGoals = getMobGoals.invoke(null);
             if (mobGoals == null) return;
 
-            Class<?> goalTypeClass = findGoalTypeClass();
-            if (goalTypeClass == null) return;
+            List<Class<?>> goalTypeClasses = findGoalTypeClasses();
+            if (goalTypeClasses.isEmpty()) return;
 
+            // The declared API type is searched first because its methods are public on a public
+            // type; the runtime class is only a fallback and may not be accessible.
+            removeAllGoalsByType = findRemoveAllGoals(getMobGoals.getReturnType(), goalTypeClasses);
+            if (removeAllGoalsByType == null) {
+                removeAllGoalsByType = findRemoveAllGoals(mobGoals.getClass(), goalTypeClasses);
+            }
+            if (removeAllGoalsByType == null) return;
+
+            // The constants come from the enum the chosen method actually takes, so a goal type
+            // class that exists but is not used by this server cannot supply them.
+            Class<?> goalTypeClass = removeAllGoalsByType.getParameterTypes()[1];
             registerGoalType(goalTypeClass, "TARGET");
             registerGoalType(goalTypeClass, "MOVE");
             registerGoalType(goalTypeClass, "LOOK");
 
-            // Picks the removeAllGoals overload on the goals object's runtime class whose first
-            // parameter is Mob or a subtype and whose second is the goal type enum.
-            for (Method method : mobGoals.getClass().getMethods()) {
-                if (!method.getName().equals("removeAllGoals")) continue;
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length != 2) continue;
-                if (!Mob.class.isAssignableFrom(params[0])) continue;
-                if (!params[1].equals(goalTypeClass)) continue;
-                removeAllGoalsByType = method;
-                break;
-            }
-
-            available = removeAllGoalsByType != null;
+            available = true;
         } catch (Exception ignored) {
             available = false;
         }
@@ -71,20 +74,43 @@
     }
 
     /**
-     * Tries the older package first, then the newer one, and returns null when neither exists.
+     * Picks the removeAllGoals overload on the given type whose first parameter is Mob or a
+     * subtype and whose second is one of the goal type enums. Candidates are tried in the order
+     * given, so the earlier enum wins when the type accepts more than one.
      */
-    private Class<?> findGoalTypeClass() {
+    private Method findRemoveAllGoals(Class<?> owner, List<Class<?>> goalTypeClasses) {
+        Method[] methods = owner.getMethods();
+        for (Class<?> goalTypeClass : goalTypeClasses) {
+            for (Method method : methods) {
+                if (!method.getName().equals("removeAllGoals")) continue;
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 2) continue;
+                if (!Mob.class.isAssignableFrom(params[0])) continue;
+                if (!params[1].equals(goalTypeClass)) continue;
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every goal type enum present, the older package first, then the newer one. Both may
+     * exist side by side, so the list is matched against the removeAllGoals signature instead of
+     * taking whichever loads first. The list is empty when neither exists.
+     */
+    private List<Class<?>> findGoalTypeClasses() {
+        List<Class<?>> found = new ArrayList<>();
+        addGoalTypeClass(found, "com.destroystokyo.paper.entity.ai.GoalType");
+        addGoalTypeClass(found, "io.papermc.paper.entity.ai.GoalType");
+        return found;
+    }
+
+    private void addGoalTypeClass(List<Class<?>> found, String className) {
         try {
-            return Class.forName("com.destroystokyo.paper.entity.ai.GoalType");
+            Class<?> type = Class.forName(className);
+            if (type.isEnum()) found.add(type);
         } catch (ClassNotFoundException ignored) {
         }
-
-        try {
-            return Class.forName("io.papermc.paper.entity.ai.GoalType");
-        } catch (ClassNotFoundException ignored) {
-        }
-
-        return null;
     }
 
     public boolean isAvailable() {
